When the verification listener hears more than one outcome for the same verification, such as an error followed by a successful retry, the results run together. A success can arrive still carrying the earlier error code and message, a cancel can arrive with an old response code, and a result still waiting for the main thread can change before the caller sees it. Each outcome should be delivered as its own result, holding only its own fields plus whatever entries the caller supplied up front. The caller's map should no longer be modified. Result codes, field names and main-thread delivery must stay as they are.

All three handlers write into the same `params` map and then hand that very map to a `SuccessRunnable`. Nothing is ever taken out of it. As long as one listener hears exactly one outcome, this works. Nothing in the class enforces that, though, and a verification screen that lets the user try again after a failure could plausibly call `onError` first and `onYodaResponse` later on the same object. I have not confirmed how often the SDK does this, but the listener should not give wrong data when it happens.

Two separate faults follow from the sharing. The first is leftover keys: `onError` puts `errorCode` and `errorMessage`, and the success branch of `onYodaResponse` only puts `resultCode` and `responseCode`, so the error fields survive into the success. The second is timing: the runnable holds a reference to the map, so if a second handler runs before the main thread reaches the first runnable, the first delivery shows the second outcome's values. There is also a plain data race if the handlers run off the main thread, because a `HashMap` is then written on one thread while another may be reading it.

Take `onError("r1", e)` where `e` has code 7 and message "timeout", followed by `onYodaResponse("r1", "abc")`. Today the second delivery holds `requestCode` "r1", `resultCode` 0, `responseCode` "abc", and also `errorCode` 7 and `errorMessage` "timeout". With a map per outcome, the first delivery holds "r1", 1, 7 and "timeout", and the second holds only "r1", 0 and "abc". The mirror case is a response "abc" followed by `onCancel("r1")`: today the cancel has `resultCode` 2 with "abc" still in `responseCode`, and afterwards it has just "r1" and 2.

The smallest repair would be to remove the other outcomes' keys at the top of each handler. I reject that because it cures only the leftovers: the pending runnable would still point at a map that is being rewritten, and could even lose its fields altogether. It would also mean each handler has to know every key the others write. Ignoring every outcome after the first is another option, but it would throw away the successful retry, which is probably the result the caller most wants.

So I build a new map for each outcome, in a small helper that copies `params` and then fills in `requestCode` and `resultCode`, since all three handlers need both. A second helper does the main-thread post, so the handlers read as build, fill, deliver. Copying rather than starting empty matters, because entries the caller put in the map beforehand are meant to travel with the result. I take the copy when the outcome arrives and not in the constructor, so anything added to the map between construction and the outcome is still included, as it is now.

The visible difference outside a repeated outcome is that `params` itself stays untouched. It is a public field, so code that read the result back from it would stop seeing it. `SLYodaApi` passes a fresh `HashMap` inline and keeps no reference to it, so that caller is unaffected; any other reader of the field still has to be checked for. The constructor and the field keep their types, and a null `params` fails when a handler runs, just as it does today.

The details of each outcome stay put. A missing error object still gives empty strings for `errorCode` and `errorMessage`, and an empty response code still gives `resultCode` 1 with "responseCode is empty". The copy is shallow, so a mutable value supplied by the caller is still shared between results, which seems acceptable because the handlers never alter such values. The class comment describes a single shared map, so it has to be brought into line.

Tests should drive one listener through error then success, and success then cancel, and compare the full key set of each delivery and not only `resultCode`. One more should hold back the main-thread work until both outcomes have arrived, then check that the first delivery still carries its own values. A last one should seed the map with an extra entry, and check that the entry appears in every delivery and that the seeded map is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Turns the three Yoda verification outcomes into entries in one params map and delivers that map
+ * Turns each of the three Yoda verification outcomes into its own result map and delivers that map
  * through onSuccess, posted to the main thread by SuccessRunnable. Each handler writes requestCode
  * and a resultCode: 0 for a non-empty response code, 1 for an error or an empty response code, and
  * 2 for a cancel. Failures therefore reach the caller as success payloads carrying resultCode and
- * error fields, not as onError calls. The map is the one passed in, so entries put there earlier
- * stay alongside these.
+ * error fields, not as onError calls. Each result map starts as a copy of the one passed in, so
+ * entries put there earlier stay alongside these, while nothing from one outcome shows up in
+ * another. The map passed in is never written to.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -31,39 +32,49 @@
 
     @Override
     public void onCancel(String requestCode) {
-        params.put("requestCode", requestCode);
-        params.put("resultCode", 2);
-        ThreadUtils.runOnMainThread(new SuccessRunnable(params, callback));
+        deliver(newResult(requestCode, 2));
         TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "YodaVerificationHandler onCancel", "");
     }
 
     @Override
     public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error yodaError) {
-        params.put("requestCode", requestCode);
-        params.put("resultCode", 1);
+        HashMap result = newResult(requestCode, 1);
         // With no Error object, errorCode and errorMessage are empty strings, while the log line
         // below shows -999 for both.
-        params.put("errorCode", yodaError != null ? yodaError.code : "");
-        params.put("errorMessage", yodaError != null ? yodaError.message : "");
-        ThreadUtils.runOnMainThread(new SuccessRunnable(params, callback));
+        result.put("errorCode", yodaError != null ? yodaError.code : "");
+        result.put("errorMessage", yodaError != null ? yodaError.message : "");
+        deliver(result);
         TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "YodaVerificationHandler onError code = " + (yodaError != null ? yodaError.code : "-999"), "onError msg = " + (yodaError != null ? yodaError.message : "-999"));
     }
 
     @Override
     public void onYodaResponse(String requestCode, String responseCode) {
-        params.put("requestCode", requestCode);
+        HashMap result;
         if (!TextUtils.isEmpty(responseCode)) {
-            params.put("resultCode", 0);
-            params.put("responseCode", responseCode);
+            result = newResult(requestCode, 0);
+            result.put("responseCode", responseCode);
         } else {
             // An empty response code is reported like an error: resultCode 1, an empty errorCode
             // and a fixed message.
-            params.put("resultCode", 1);
-            params.put("errorCode", "");
-            params.put("errorMessage", "responseCode is empty");
+            result = newResult(requestCode, 1);
+            result.put("errorCode", "");
+            result.put("errorMessage", "responseCode is empty");
             TunnelLogger.logFormattedWithTag("SLYodaCallback.onFail", "responseCode is empty", "");
         }
         // Both branches reach the caller through the same main-thread post.
-        ThreadUtils.runOnMainThread(new SuccessRunnable(params, callback));
+        deliver(result);
+    }
+
+    // Copies params when the outcome arrives, so a result still waiting for the main thread is
+    // not changed by a later outcome.
+    private HashMap newResult(String requestCode, int resultCode) {
+        HashMap result = new HashMap(params);
+        result.put("requestCode", requestCode);
+        result.put("resultCode", resultCode);
+        return result;
+    }
+
+    private void deliver(HashMap result) {
+        ThreadUtils.runOnMainThread(new SuccessRunnable(result, callback));
     }
 }
